The profile screen writes every accepted change (gender, age, nickname, real name, occupation, email, address, zip code and, after an upload, the avatar name) straight into the shared logged-in User, long before the done button sends anything to the server. If the user backs out instead of pressing done, or the submit fails and they leave, those edits stay in the shared User. The rest of the app then shows values the server never received. Leaving the screen without a successful submit should discard those edits. Edits must survive a rotation and must stay after a successful submit.

Today the screen takes the User from the UserInfo singleton and edits it in place. The gender dialog calls setSex("1") or setSex("2"). The age dialog calls setAge. onActivityResult calls setNickName, setAddress, setOccupation, setZipCode, setEmail and setRealName. The upload success callback calls setImageName before it chains the submit. Apart from the image name, none of this waits for the done button. The done button only decides whether to upload first and then sends EditUserInfoRequest, which probably builds its parameters from the same singleton.

So the in-memory User is the draft, and nothing holds the last submitted state. Suppose the user opens the screen with nickname "Tom", changes it to "Tim" in the editor, and presses back. The shared User now says "Tim" while the server still has "Tom". Any other screen that reads UserInfo will show "Tim" until the next login or refresh. The same happens when the submit fails and the user gives up, or cancels the loading dialog, which cancels the request. Nothing in onDestroy touches the User. It only cancels the tagged requests.

What I want is simple. The screen remembers the editable fields as they were when it opened. If it finishes for good without a successful submit, it writes them back. A successful submit keeps the edits, because the server now agrees with them.

For the snapshot I use only the getters and setters the screen already uses in this class, so no new API on User is needed. The fields are nickname, sex, real name, age, occupation, email, address, zip code and image name. I hold them in a String array in a fixed order. One helper, snapshotUserFields, builds the array. A matching helper, restoreUserFields, writes it back in the same order. A comment ties the two orders together. A plain array is deliberate: Bundle can store it directly with putStringArray. A copy of the User object would need a copy method or Parcelable support that I cannot assume exists.

The snapshot has to be taken in onCreate after initView, which assigns mUserInfo, and before any row can change. Placing it between initView and initData satisfies both. I also update the existing comment there so it still explains the order.

Recreation is the case that makes a naive version wrong. On a rotation the activity is destroyed and recreated while the singleton already holds the unsubmitted edits. A snapshot taken in the new onCreate would capture the edited values as "original", and backing out later would restore nothing useful. So the snapshot goes into the instance state in onSaveInstanceState under a private key. onCreate prefers the saved array when savedInstanceState carries one and only falls back to a fresh snapshot otherwise.

The restore happens in onDestroy, guarded by isFinishing(). During a configuration change isFinishing() is false, so the edits stay in the User. The recreated screen then shows them again through setUserInfo, exactly as it does today. When the user presses back, or anything else finishes the activity, isFinishing() is true and the fields are put back.

To tell a successful submit apart, I add a boolean mSubmitted. The success callback in sendRequestSubmitUserInfo sets it right before finish(). onDestroy restores only when it is still false.

I considered restoring in onBackPressed instead. That would miss the title bar's own back handling in the base class, and any other path that calls finish(). onDestroy with isFinishing() covers all of them in one place. It also runs after the tagged requests are cancelled, so a submit still queued in Volley cannot read the User after its values have been put back.

I also considered a confirmation dialog asking whether to discard changes. That needs new string resources, which live outside this class. The silent discard already removes the real problem: the shared User no longer disagrees with the server. A prompt can come later.

The avatar needs a moment's thought. After a crop, mAvatarImageName is set and the bitmap is shown, but setImageName runs only after the upload succeeds. If the upload succeeds and the chained submit then fails, leaving puts the old image name back. That matches the server-side profile, which never got the new name. The cropped file stays in the icon directory, and that is harmless.

A second example covers the success path. The user picks female in the gender dialog, so the User's sex becomes "2". They press done with no crop, and the submit succeeds. mSubmitted becomes true, finish() runs, and onDestroy skips the restore, so sex stays "2", which is now also what the server holds. Under the present code the result is the same. Only the backing-out path changes: sex goes from "2" back to whatever the snapshot held, say "1".

Other comments need mending. The class header says every accepted change goes straight into the User. That stays true, but it now needs a sentence saying that closing without a successful submit puts those fields back. The mUserInfo field comment gets the same note. onDestroy's inline comment has to describe the restore alongside the request cancel. No public constant or name changes. Editor activities still get the same request codes and extras. MainActivity still opens the screen the same way, and the test helper that drives the dialogs on a UserProfileActivity is unaffected.

A test should pin down four things. Change the gender through the dialog, finish the activity without done, and check that the User's sex equals the value it had before the screen opened. A successful submit must leave the edited value in place. Recreating the activity between the edit and the finish must still restore the pre-screen value rather than the edited one, which exercises the saved-state path. Finally, a recreation on its own, without finishing, must keep the edit visible in the row and in the User.

@@ -5,7 +5,9 @@
  * User object. Nothing reaches the server until the title-bar done button is pressed. If a new
  * avatar was cropped, it is uploaded first and the profile is submitted only after the upload
  * succeeds; otherwise the profile is submitted at once. A successful submit closes the screen, and
- * onDestroy cancels any requests still tagged with TAG.
+ * onDestroy cancels any requests still tagged with TAG. If the screen finishes without a successful
+ * submit, onDestroy also puts the User fields this screen edits back to the values they had when it
+ * opened, so unsubmitted edits do not stay in the shared User.
  */
 package com.pelralia.sumeidamower.ui.activity.main;
 
@@ -115,17 +117,39 @@
     private  static final int REQUEST_NAME_CODE = 105;     //改变真实姓名
     /**
      * Shared instance: the dialogs and onActivityResult change its User directly, before anything
-     * is submitted.
+     * is submitted. onDestroy puts the edited fields back unless a submit succeeded.
      */
     private UserInfo mUserInfo;
+    /**
+     * Instance-state key under which the opening snapshot survives a recreation.
+     */
+    private static final String STATE_ORIGINAL_USER_FIELDS = "original_user_fields";
+    /**
+     * The editable User fields as they were when the screen first opened, in the order used by
+     * snapshotUserFields.
+     */
+    private String[] mOriginalUserFields;
+    /**
+     * Set once the profile submit succeeds; a finishing screen restores the snapshot only while
+     * this is false.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.user_profile));
-        // initView must run first because initData fills the rows and reads mUserInfo, which
-        // initView assigns.
+        // initView must run first because the snapshot and initData read mUserInfo, which
+        // initView assigns; initData then fills the rows.
         initView();     //初始化这个界面上各种内容
+        // The snapshot is taken before any row can be edited. After a recreation the shared User
+        // may already hold unsubmitted edits, so the snapshot saved by the earlier instance wins.
+        if (savedInstanceState != null) {
+            mOriginalUserFields = savedInstanceState.getStringArray(STATE_ORIGINAL_USER_FIELDS);
+        }
+        if (mOriginalUserFields == null) {
+            mOriginalUserFields = snapshotUserFields(mUserInfo.getUser());
+        }
         initData();    //初始化各种数据
         initEvent();   //初始化各种响应事件
     }
@@ -217,6 +241,40 @@
         if (!TextUtils.isEmpty(user.getRealName())){
             mMvName.setListContent(user.getRealName());
         }
+    }
+
+    /**
+     * Copies the User fields this screen can change, in the order nickname, sex, real name, age,
+     * occupation, email, address, zip code, image name. restoreUserFields reads them back in the
+     * same order.
+     */
+    private String[] snapshotUserFields(User user){
+        return new String[]{
+                user.getNickName(),
+                user.getSex(),
+                user.getRealName(),
+                user.getAge(),
+                user.getOccupation(),
+                user.getEmail(),
+                user.getAddress(),
+                user.getZipCode(),
+                user.getImageName()
+        };
+    }
+
+    /**
+     * Writes a snapshot taken by snapshotUserFields back into the User.
+     */
+    private void restoreUserFields(User user, String[] values){
+        user.setNickName(values[0]);
+        user.setSex(values[1]);
+        user.setRealName(values[2]);
+        user.setAge(values[3]);
+        user.setOccupation(values[4]);
+        user.setEmail(values[5]);
+        user.setAddress(values[6]);
+        user.setZipCode(values[7]);
+        user.setImageName(values[8]);
     }
 
     /**
@@ -539,6 +597,8 @@
             @Override
             protected void onResponseSuccess(Entity response) {
                 AppToast.showToastShort(UserProfileActivity.this, getResources().getString(R.string.edited_success));
+                // The server now holds the edits, so onDestroy must keep them in the User.
+                mSubmitted = true;
                 finish();
             }
         }).setTag(TAG);
@@ -551,6 +611,16 @@
     }
 
     /**
+     * Keeps the opening snapshot across a recreation, so a later restore still goes back to the
+     * values from before this screen was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORIGINAL_USER_FIELDS, mOriginalUserFields);
+    }
+
+    /**
      * 取消该界面的请求，清空所有有关该类的请求
      */
     @Override
@@ -558,6 +628,11 @@
         // Cancels every request tagged with TAG, covering both the upload and the submit, before
         // the activity is torn down.
         VolleyPlus.getInstance().cancel(TAG);
+        // A screen finishing without a successful submit puts the shared User back the way it was
+        // opened. A recreation keeps the edits, since the new instance shows them from the User.
+        if (isFinishing() && !mSubmitted) {
+            restoreUserFields(mUserInfo.getUser(), mOriginalUserFields);
+        }
         super.onDestroy();
     }
 
